A sheet header can only show a title, an optional subtitle and the close button. A sheet that needs another control in that row, such as a help or reset button, has to lay it over the header. There it collides with long titles, because the title keeps clear of the close button and nothing else.

Let a sheet supply its own extra controls, shown between the title and the close button and centred vertically, with the title wrapping before it reaches them. Existing calls must keep compiling and look the same as today.

SheetHeader currently builds a Box that fills the width and is at least 48dp tall. The title Column is aligned to CenterStart with 48dp of end padding, and the IconButton is aligned to CenterEnd with a size of 48dp. The two children do not know about each other. The only thing that keeps the title away from the button is that the padding and the button size happen to be the same number.

That works while the close button is the only thing on the end side, but it leaves no room for anything else. Take a header 360dp wide. The title may use up to 312dp and the close button covers 312dp to 360dp. If a sheet overlays its own 48dp button just before the close button, that button covers 264dp to 312dp, and a long title still runs to 312dp underneath it. The caller cannot fix this from outside, because the reserved width is fixed inside the header.

The need is therefore a slot for extra controls plus a layout in which the title's width depends on what is really there. I could keep the Box and add a parameter for the reserved width, but then every caller would have to measure its own controls and pass a matching number, which only moves the coincidence to another place. A Row solves it directly. It measures children without a weight first and gives the rest to the weighted child, so a title Column with weight(1f) always ends where the controls begin.

Existing headers have to look the same, so I check the case without extra controls. At 360dp the Row measures the 48dp close button and the Column gets the remaining 312dp, which is exactly what the end padding leaves today. The title still starts at the start edge, because the Column fills its share from there. Vertically, CenterVertically on the Row replaces CenterStart and CenterEnd, and the modifier chain with fillMaxWidth and heightIn(min = 48.dp) stays as it is. A title taller than 48dp still makes the row grow, with the close button centred beside it.

With one 48dp control in the slot, the same 360dp header gives the title 264dp, the control 264dp to 312dp and the close button 312dp to 360dp. With two such controls the title drops to 216dp. Nothing overlaps in either case, and no caller has to supply a width.

The slot belongs in the signature as a nullable composable lambda with RowScope as its receiver, so that its content is placed straight into the header's Row. I put it last, after default, with null as its default value. The callers I know of pass seven positional arguments with a mask of 4, so they compile unchanged, and a Kotlin caller that wants controls can use trailing lambda syntax. I prefer this to giving the slot a bit in the mask, since null already says that there are no controls and the meaning of bits 0 and 2 should not move. Because the method is meant for Java-style callers too, and Java ignores Kotlin default values, I also add @JvmOverloads, which keeps the static method with seven parameters available.

There is one limit to be honest about. Row measures the slot's content before the close button, so a control that fills the available width would leave the close button with no space. I could guard against this by keeping the close button in an outer Box and nesting the Row beside it, but that brings back the hard-coded 48dp reserve for a misuse that icon or text buttons do not cause. I would rather state in the KDoc that the controls must not fill the row. Many wide controls can also squeeze the title down to very little, which is the caller's choice to make.

Some comments need to follow the layout. The description at the top of the file speaks of a Box that stacks its children on opposite sides, and the comment above the Column explains the 48dp padding. Both would become false, so they have to describe the Row and the weight instead. The Box and padding imports give way to Row and RowScope.

A UI test should fix the header's width at 360dp and use a title long enough to wrap. Without controls it should assert that the title's right edge does not pass 312dp and that the close button starts there. With one 48dp control it should assert that the title ends by 264dp, that the control sits between the title and the close button, and that clicking the close button still calls onClose. A short title with no controls should still give a row 48dp tall.

@@ -1,16 +1,16 @@
 /*
  * Builds the sheet header inside a static method that takes the composer and default mask
- * explicitly, so Java-style callers can pass them. A Box stacks the title column and the close
- * button over each other, aligned to opposite sides, and the mask decides which arguments count as
- * omitted.
+ * explicitly, so Java-style callers can pass them. A Row lays out the title column, the sheet's own
+ * actions (if any) and the close button side by side, and the mask decides which arguments count
+ * as omitted.
  */
 package app.components
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,9 +38,24 @@
      * A sheet's title row, with explicit composer and default mask (bit 0 = modifier, bit 2 =
      * subtitle): [title] (and [subtitle] under it, when given) on the start side and a 48dp close
      * button on the end side that calls [onClose].
+     *
+     * [actions] are drawn between the title and the close button, centred vertically. Null draws
+     * none; the mask has no bit for them. They keep their own width and the title wraps in what is
+     * left. An action must not fill the row, because the close button is measured after the
+     * actions and would get no space.
      */
     @JvmStatic
-    fun SheetHeader(modifier: Modifier?, title: String, subtitle: String?, onClose: () -> Unit, composer: Composer, changed: Int, default: Int) =
+    @JvmOverloads
+    fun SheetHeader(
+        modifier: Modifier?,
+        title: String,
+        subtitle: String?,
+        onClose: () -> Unit,
+        composer: Composer,
+        changed: Int,
+        default: Int,
+        actions: (@Composable RowScope.() -> Unit)? = null,
+    ) =
         (@Composable {
             // Mask bit 0x4 marks the subtitle as omitted; it is then treated as null, whatever was
             // passed.
@@ -48,10 +63,13 @@
             // Mask bit 0x1 means the modifier was omitted, so a fresh Modifier is used; otherwise
             // the passed one must be non-null. heightIn keeps the row at least 48dp, the close
             // button's size, even with a short title.
-            Box(modifier = (if (default and 0x1 != 0) Modifier else modifier!!).fillMaxWidth().heightIn(min = 48.dp)) {
-                // The 48dp end padding reserves the close button's width, so long titles wrap
-                // before reaching it instead of running under it.
-                Column(modifier = Modifier.align(Alignment.CenterStart).padding(end = 48.dp)) {
+            Row(
+                modifier = (if (default and 0x1 != 0) Modifier else modifier!!).fillMaxWidth().heightIn(min = 48.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight gives the title whatever width the actions and the close button leave,
+                // so long titles wrap before reaching them instead of running under them.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = title,
                         style = TextStyle(
@@ -72,8 +90,12 @@
                         )
                     }
                 }
-                // Aligned to the end and centred vertically, however tall the title column grows.
-                IconButton(onClick = onClose, modifier = Modifier.align(Alignment.CenterEnd).size(48.dp)) {
+                // Placed directly in the row, so each action is centred like the close button.
+                if (actions != null) {
+                    actions()
+                }
+                // Last in the row, so it stays at the end edge, however tall the title column grows.
+                IconButton(onClick = onClose, modifier = Modifier.size(48.dp)) {
                     Icon(painterResource(DrawableResources.ic_button_close), contentDescription = "Close")
                 }
             }
